The menu binding only wires plain taps. Every mouse control (left, middle and right button, scroll up and down, and the mode switch) can report a click but not a press-and-hold. That leaves no way to offer held actions such as keeping a button down for a drag or repeating a scroll. The binding should also accept an optional long-press listener and route it to the six mouse controls, but not to the close icon. Passing nothing should clear it again. Existing click wiring and the way the binding is created must stay as they are.

Today the binding carries one variable, the click listener held in `clickListener`. `setClickListener` stores it, sets bit 0x1 in `mDirtyFlags` and asks for a rebind. `invalidateAll` sets 0x2 to mean a full rebind. `executeBindings` copies and clears the flags under the lock. If either of those two bits is set (mask 0x3), it attaches one shared `ForwardingClickListener` to all seven views, or attaches null when no listener is set. Nothing here reaches `setOnLongClickListener`, so a caller that wants a hold gesture on a mouse control has to find the views itself and wire them outside the binding. A later full rebind would not touch that wiring, so it would work, but it splits the view setup across two places.

I want a second optional variable: a `View.OnLongClickListener` set through a public `setLongClickListener`. The user has to call that method by name. It follows the same shape as the click path. The setter stores the listener, marks a new dirty bit, calls `notifyChange` and `requestRebind`. `executeBindings` reuses or creates a forwarder, points it at the current listener and attaches it. A null listener leaves the forwarder null, and passing null to `setOnLongClickListener` clears the listener on those views.

For the dirty bit I take 0x4. Bits 0x1 and 0x2 are taken, and I do not want to shift the meaning of 0x2. The constructor and `invalidateAll` depend on it, and so does the mask 0x3 in the click block. The long-click block checks mask 0x6, which is its own bit plus the full-rebind bit, the same way the click block combines 0x1 and 0x2. The comment in `invalidateAll` says only that setClickListener adds 1 and that the check uses mask 3. I have to extend it to name the new bit and the new mask, or it becomes misleading.

I use a forwarder rather than handing the listener straight to the views. The code already does it that way. It keeps one stable object per binding, and swapping the listener only means changing `wrappedListener`. A new `ForwardingLongClickListener` mirrors `ForwardingClickListener`. Its `onLongClick` returns whatever the wrapped listener returns, so the caller still decides whether the press is consumed. It lives next to the existing forwarder, and it sits in its own `longClickWrapper` field beside `clickWrapper`.

Only six views get the long-click listener: `mouseScrollDown`, `mouseScrollUp`, `mouseLeft`, `mouseMiddle`, `mouseRight` and `mouseSwitch`. `closeIcon` has no sensible held action. Giving it the same listener would force callers to filter it out in their handler. The comment above the click block says "all seven views", and that stays true for clicks. I add a matching comment for the six-view long-click case.

I leave `setVariable` alone. It dispatches on `BR.clickListener`, and `BR` is a fixed id table. No id for the new variable exists there, so the long-click listener is reachable only through the setter. Code that builds the binding through `new MenuBinding(view, component)` keeps working unchanged. The constructor still ends in `invalidateAll`, which sets 0x2. The first `executeBindings` therefore runs both blocks, and with no long-click listener set it attaches null to the six views, which is a harmless no-op on fresh views. The setter carries no `@Override` because the base binding probably declares no such method. That still needs to be checked if the base class is ever regenerated with one.

Here is one example. A caller sets only a long-click listener on an already bound menu, so `mDirtyFlags` becomes 0x4. Today that bit does not exist and nothing would happen. With the new lines, 0x4 & 0x3 is 0, so the seven click listeners are left untouched. 0x4 & 0x6 is 4, so the six mouse views get the forwarder, whose `wrappedListener` is the new listener. In the reverse case only `setClickListener` is called, giving flags 0x1. Then 0x1 & 0x6 is 0, so the long-click wiring is not redone. The click block runs exactly as before.

The edge cases follow from the shared lock. Both setters set their bit under `synchronized(this)`, and `executeBindings` reads and clears all bits in one locked step. So a long-click change that arrives while bindings are executing is kept for the next pass, as the existing comment promises for clicks. `hasPendingBindings` tests `mDirtyFlags != 0` and already covers the new bit. The forwarder's `onLongClick` dereferences `wrappedListener` without a check. That is safe because `executeBindings` assigns it before attaching the forwarder and never attaches a forwarder while the listener is null.

A test should pin down several cases. After `setLongClickListener` with a listener and `executeBindings`, a long press on each of the six mouse views reaches the listener with that view, and the listener's boolean comes back unchanged. The close icon should not reach it. Setting null afterwards and rebinding clears it. A long-click-only change must not replace the click forwarder on any view, and a full `invalidateAll` rebinds both.

@@ -19,7 +19,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // 2 means a full rebind, and setClickListener adds 1. executeBindings checks both through mask 3.
+      // 2 means a full rebind, setClickListener adds 1 and setLongClickListener adds 4. executeBindings
+      // checks the click listener through mask 3 and the long-click listener through mask 6.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -46,6 +47,17 @@
     super.requestRebind();
   }
 
+  // Long-press listener for the six mouse controls. The close icon only takes plain clicks.
+  public final void setLongClickListener(@Nullable View.OnLongClickListener LongClickListener) {
+    this.longClickListener = LongClickListener;
+    synchronized(this) {
+      // Marks the long-click listener as changed for the next executeBindings.
+      mDirtyFlags |= 0x4L;
+    }
+    notifyChange();
+    super.requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
@@ -56,6 +68,8 @@
     }
     View.OnClickListener clickListener = this.clickListener;
     ForwardingClickListener cListenerForwarder = null;
+    View.OnLongClickListener longClickListener = this.longClickListener;
+    ForwardingLongClickListener longListenerForwarder = null;
     // A null listener leaves the forwarder null, which clears the click listener on all seven
     // views.
     if ((dirtyFlags & 0x3L) != 0 && clickListener != null) {
@@ -74,6 +88,24 @@
       this.mouseMiddle.setOnClickListener(cListenerForwarder);
       this.mouseRight.setOnClickListener(cListenerForwarder);
       this.mouseSwitch.setOnClickListener(cListenerForwarder);
+    }
+    // A null long-click listener leaves its forwarder null, which clears the long-click listener
+    // on the six mouse views.
+    if ((dirtyFlags & 0x6L) != 0 && longClickListener != null) {
+      longListenerForwarder = this.longClickWrapper;
+      if (longListenerForwarder == null) {
+        longListenerForwarder = new ForwardingLongClickListener();
+        this.longClickWrapper = longListenerForwarder;
+      }
+      longListenerForwarder.wrappedListener = longClickListener;
+    }
+    if ((dirtyFlags & 0x6L) != 0) {
+      this.mouseScrollDown.setOnLongClickListener(longListenerForwarder);
+      this.mouseScrollUp.setOnLongClickListener(longListenerForwarder);
+      this.mouseLeft.setOnLongClickListener(longListenerForwarder);
+      this.mouseMiddle.setOnLongClickListener(longListenerForwarder);
+      this.mouseRight.setOnLongClickListener(longListenerForwarder);
+      this.mouseSwitch.setOnLongClickListener(longListenerForwarder);
     }
   }
 
@@ -111,6 +143,10 @@
 
     public ForwardingClickListener clickWrapper;
 
+    public View.OnLongClickListener longClickListener;
+
+    public ForwardingLongClickListener longClickWrapper;
+
     public static final class ForwardingClickListener implements View.OnClickListener {
         public View.OnClickListener wrappedListener;
 
@@ -118,6 +154,16 @@
         public final void onClick(@NonNull View view) {
             // executeBindings sets wrappedListener before attaching this forwarder.
             wrappedListener.onClick(view);
+        }
+    }
+
+    public static final class ForwardingLongClickListener implements View.OnLongClickListener {
+        public View.OnLongClickListener wrappedListener;
+
+        @Override
+        public final boolean onLongClick(@NonNull View view) {
+            // executeBindings sets wrappedListener before attaching this forwarder.
+            return wrappedListener.onLongClick(view);
         }
     }
 
